The coupon package history can only be brought up to date by going back to its first page. A user who has loaded several pages, opens a package's detail page and comes back gets either a stale list or one cut down to 20 entries, and loses their place. The history screen needs a way to refresh everything already loaded while keeping that many pages. If any part of that refresh fails, the old list should stay as it was. Loading that overlaps with it must not leave duplicated or skipped packages. Existing refresh and load-more calls keep working as they do.

The presenter offers one loading call, getHistory, and its boolean chooses between two outcomes. With pullToRefresh true the success branch clears the shared list and adds the one page that arrived. Otherwise it adds the page to what is there. The request always carries a per_page of 20, so a refresh leaves at most 20 packages, however many were loaded before it.

That is awkward on this screen because toCouponDetail opens the detail page for a result with request code 1. The screen is therefore told when the user comes back, which is the natural moment to bring the list up to date. With what exists it can leave the rows stale or refresh and drop everything after the first page. Neither suits somebody who has scrolled down to page three.

What I want is a second public entry point, reloadHistory, that fetches the loaded pages again and replaces the list only when all of them are in. I keep it separate from getHistory, because its boolean already has two settled meanings and a third mode would not fit. The history activity is built on this presenter, and whatever it calls today keeps its signature.

The tempting short way is one request for page 1 with a larger per_page, say 60 for three pages. I decide against it. The last_page in that answer would count pages of 60, while the next load-more asks in pages of 20, so totalPage would be in the wrong unit. The server may also cap the page size, which I would have to check. Asking for the same pages of 20 in sequence avoids both questions, at the price of a few more requests.

The next question is how many pages to fetch. pageIndex is not a safe answer, since its own comment calls it the page number of the latest request, which is not the same as the last page that reached the list. A load-more still under way has probably moved it already. So I record loadedPage separately, starting at 0 and set only where a successful answer also sets pageIndex and totalPage.

Take three loaded pages out of five, so 60 rows, with pageIndex and loadedPage both 3 and totalPage 5. Today the only way to freshen them is getHistory(true): one request, the list cleared, 20 rows left, and current_page 1 written to pageIndex. With reloadHistory, pages 1, 2 and 3 are requested one after another, their rows gather in a separate list, and the shared list goes from the old 60 rows to the new 60 in one step. pageIndex is 3 again, and page 4 is the next one to load.

The loop has two bounds: page must be below the number of pages wanted and below the last_page of the answer just received. If the history has shrunk to two pages in the meantime, page 2 is not below 2, so the reload stops there and installs those rows, with pageIndex and totalPage both 2. I compare the page I asked for, not the current_page sent back, so a server that repeats the same current_page cannot keep the chain running forever.

Failure has to be harmless. Suppose page 1 succeeds and page 2 comes back unsuccessful. The rows gathered so far live only in the separate list, so they are simply forgotten. The shared list, totalPage and loadedPage are untouched, and pageIndex was put back to loadedPage when the reload began, so it still agrees with the rows on screen. The view gets getListComplete as usual. Clearing first and appending page by page would be shorter, but it would leave a broken list in exactly this case.

Overlap with getHistory needs care in both directions. Say page 4 is under way when a reload starts from three loaded pages. If the answer for page 4 arrived after the swap, it would be appended beside freshly loaded rows, and if it failed late it could disturb a page number the reload has just set. So getHistory remembers reloadCount when it sends its request, and an answer that finds the count changed leaves the list and counters alone and only tells the view that loading has ended.

In the other direction, a refresh or load-more sent while a reload is running is the user's newer wish, so it wins. getHistory sets activeReload to 0 just before sending, and the next reload answer sees that its number no longer matches, reports completion and stops asking for pages. The old rows stay in place and the newer request applies to them normally. A second reload replaces the first by the same comparison, because each takes a fresh number from reloadCount.

I considered a plain flag that blocks other loads during a reload. It would have to be cleared on every path, and I am not sure each network error reaches onNextResult; probably it does, through the result transformer, but that still has to be checked. A flag left set would freeze the list for good. With numbers, a reload that never reports back blocks nothing, since the next call simply takes over. Two overlapping getHistory calls do not touch reloadCount, so neither discards the other.

When no page has loaded yet, loadedPage is 0 and there is nothing to preserve. In that case reloadHistory hands over to getHistory(true), so a screen can call it without first asking whether anything is loaded. Both paths also need the same signed parameters, so I move their construction into a small buildRequest taking the page number. The keys, the string values, the page size and the signing are the same as in the present builder call.

Every call still ends in getListComplete, superseded ones included, because the view probably uses it to stop its loading indicator and redraw. For a superseded load that can come a little before the winning one finishes, but the list is whole at that moment, so a redraw then shows valid rows. The comments on the list, on pageIndex and at the top of the class should mention the reload, and the one on toCouponDetail is a good place to point to it.

A test with a fake model should pin down the request order 1, 2, 3 and that the list instance keeps its old contents until the third answer. It should also cover a failure on page 2 leaving rows and page number alone, a last_page that shrinks to 2, and a reload before anything has loaded. The overlap cases matter most: a page 4 answer arriving after a reload has begun must add nothing, and a load-more sent during a reload must stop that reload from replacing the list.

@@ -3,8 +3,9 @@
  * chosen package. getHistory builds a signed request with the user id, the page number and a page
  * size of 20, then sends it through the model. It writes results into the injected list in place
  * and then calls getListComplete on the view. pageIndex and totalPage persist between calls and
- * are reset from the server response. onDestroy drops the injected helpers after the base
- * teardown.
+ * are reset from the server response. reloadHistory fetches all pages loaded so far again and
+ * swaps them in together, so a long list is not cut back to its first page. onDestroy drops the
+ * injected helpers after the base teardown.
  */
 package com.fenmevan.mywallet.mvp.presenter;
 
@@ -56,7 +57,8 @@
     public ImageLoader mImageLoader;
     /**
      * getHistory fills this injected list in place: a refresh clears it first, and a load-more
-     * appends to it. Anyone holding the same instance sees these changes.
+     * appends to it. reloadHistory replaces its contents once all wanted pages have arrived.
+     * Anyone holding the same instance sees these changes.
      */
     @Inject
     public ArrayList<CouponPackage> list;
@@ -68,7 +70,7 @@
 
     /**
      * Page number of the latest request. It starts at 1 and is overwritten with the response's
-     * current_page on success.
+     * current_page on success. reloadHistory first sets it back to loadedPage.
      */
     private int pageIndex = 1;
 
@@ -77,6 +79,23 @@
      * successful response sets this from last_page.
      */
     private int totalPage = -1;
+
+    /**
+     * Number of the last page whose packages are in the list, 0 while nothing has loaded. Unlike
+     * pageIndex it moves only on success, so it tells reloadHistory how far to go.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the reloads started. A getHistory response that finds a different count than at its
+     * start has been overtaken by a reload and is not applied.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Number of the reload that may still replace the list, 0 when there is none.
+     */
+    private int activeReload = 0;
 
 
     @SuppressLint("CheckResult")
@@ -105,26 +124,30 @@
             return;
         }
 
-        // The request carries the session user id, the current page and a fixed page size of 20,
-        // all as strings, and is signed by the builder.
-        long ycer_id = UserSession.getInstance().getId();
-        Map<String, Object> map = new RequestParams.Builder()
-                .put("ycer_id", ycer_id + "")
-                .put("page", pageIndex + "")
-                .put("per_page", "20")
-                .sign(true).build();
-
-        mModel.getCouponPackageHistory(map)
+        // This request is newer than any reload still running, so that reload must not replace
+        // the list any more.
+        activeReload = 0;
+        final int reloadsBefore = reloadCount;
+
+        mModel.getCouponPackageHistory(buildRequest(pageIndex))
                 .compose(ResultTransformer.transform(mRootView, false))
                 .subscribe(new MyErrorHandleSubscriber<Result<BasePage<CouponPackage>>>() {
                     @Override
                     public void onNextResult(Result<BasePage<CouponPackage>> obj) {
+                        // A reload started after this request and has taken over the list and the
+                        // page counters.
+                        if (reloadCount != reloadsBefore) {
+                            mRootView.getListComplete();
+                            return;
+                        }
+
                         if (obj.isSuccess()) {
                             List<CouponPackage> data = obj.getData().getData();
                             // Taking both page numbers from the response keeps the local counters
                             // in step with the server rather than with the local increment.
                             pageIndex = obj.getData().getCurrent_page();
                             totalPage = obj.getData().getLast_page();
+                            loadedPage = pageIndex;
                             if (pullToRefresh) {
                                 list.clear();
                                 list.addAll(data);
@@ -149,6 +172,76 @@
                 });
     }
 
+    /**
+     * Fetches all pages loaded so far again, starting at page 1, and replaces the list in one step
+     * when the last of them has arrived. If a page fails, the list and the page counters stay as
+     * they were. A later getHistory request or reload takes precedence over this one. The view
+     * gets getListComplete in every case.
+     */
+    public void reloadHistory() {
+        if (loadedPage < 1) {
+            // Nothing has loaded yet, so there are no further pages to keep.
+            getHistory(true);
+            return;
+        }
+
+        // Undo the step of a load-more that is still running or went past the last page.
+        pageIndex = loadedPage;
+        activeReload = ++reloadCount;
+        reloadPage(activeReload, 1, loadedPage, new ArrayList<CouponPackage>());
+    }
+
+    /**
+     * Loads one page of the given reload into loaded, then goes on to the next page or, after the
+     * last one, moves everything into the list.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadPage(final int reload, final int page, final int lastWanted, final List<CouponPackage> loaded) {
+        mModel.getCouponPackageHistory(buildRequest(page))
+                .compose(ResultTransformer.transform(mRootView, false))
+                .subscribe(new MyErrorHandleSubscriber<Result<BasePage<CouponPackage>>>() {
+                    @Override
+                    public void onNextResult(Result<BasePage<CouponPackage>> obj) {
+                        // A newer request owns the list now.
+                        if (activeReload != reload) {
+                            mRootView.getListComplete();
+                            return;
+                        }
+
+                        if (obj.isSuccess()) {
+                            loaded.addAll(obj.getData().getData());
+                            // The history may have become shorter, so last_page limits the reload
+                            // as well.
+                            if (page < lastWanted && page < obj.getData().getLast_page()) {
+                                reloadPage(reload, page + 1, lastWanted, loaded);
+                                return;
+                            }
+                            pageIndex = obj.getData().getCurrent_page();
+                            totalPage = obj.getData().getLast_page();
+                            loadedPage = pageIndex;
+                            list.clear();
+                            list.addAll(loaded);
+                        }
+
+                        activeReload = 0;
+                        mRootView.getListComplete();
+                    }
+                });
+    }
+
+    /**
+     * The request carries the session user id, the given page and a fixed page size of 20, all as
+     * strings, and is signed by the builder.
+     */
+    private Map<String, Object> buildRequest(int page) {
+        long ycer_id = UserSession.getInstance().getId();
+        return new RequestParams.Builder()
+                .put("ycer_id", ycer_id + "")
+                .put("page", page + "")
+                .put("per_page", "20")
+                .sign(true).build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,7 +254,8 @@
     /**
      * Appends a query string of id, the session user id and is_history=1 to AppConfig.WEB_URL. It
      * then starts CouponWebActivity for a result with request code 1. The extras are money,
-     * coupon_id, config, isCanBuy and from_history=true.
+     * coupon_id, config, isCanBuy and from_history=true. When the result comes back, the screen
+     * can call reloadHistory to update the list without dropping loaded pages.
      */
     public void toCouponDetail(Activity context, String id, String money, String config, boolean isCanBuy) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
